The response for a SEPA transfer carries five simulated schedule amounts (ssmc, ssmea, ssmis, ssmia, sst), but a caller cannot tell whether they actually arrived. An amount that was never set reads as 0, exactly like a real zero. The total is also kept as given, so nothing shows whether it matches the four amounts. Callers need to know whether a simulation was received, whether it is complete, what the four amounts add up to, and whether the total is coherent with them. The JSON sent and received for these fields must stay exactly as it is.

Today the class holds five primitive longs, each exposed through a getter and setter annotated with the short JSON keys. The field comment says plainly that a long defaults to 0, so a field that was never set is serialized as 0. The comment on the total getter says nothing derives the total from the four amounts. Together these describe two gaps. There is no record of which amounts were really supplied, and there is no check that the total agrees with its parts. Callers copy the five values straight into the request model for the next step, so a missing simulation currently moves forward as a row of zeros.

The obvious fix, switching the fields to Long so that unset becomes null, is off the table. It would change the serialized payload from 0 to null or a missing key for unset amounts, and the server and the sibling request class probably rely on the current numeric form. It would also change the getter return types that callers assign into the request model's setters. So the longs, their annotations and their JSON behaviour stay as they are.

Instead I keep one private boolean per amount, set to true inside the matching setter. Private fields are not auto-detected by Jackson's default visibility, so the flags add nothing to the payload. Because Jackson deserializes through the annotated setters, the flags become true exactly when a key is present in the incoming JSON, and also when code calls the setter directly. A key present with value 0 therefore counts as set. That is the distinction the field comment says is lost today.

On top of the flags I add four derived queries. The first answers whether any amount was set, the second whether all five were set, the third returns the sum of commission, notice charge, stamp duty and notice VAT, and the fourth says whether the stored total equals that sum. Each of these is a public getter or is-method. Jackson would otherwise pick them up as new output properties named from the method names, which would change the response JSON. So every one gets @JsonIgnore, and the import for it joins the two Jackson imports already in the file. I considered having the total getter compute the sum itself. That would silently change what sst returns and what gets serialized, which would break the "stored as given" contract the comment states. The total stays untouched, and the comparison is offered as a separate query.

Two comments need mending. The field comment gains a sentence explaining the flags and that they are not part of the payload. The total getter comment still holds that the total is stored as given, but it should point to the new sum for comparison instead of implying no derivation exists anywhere.

Edge cases follow. The sum uses plain long addition, so extremely large values would wrap. These are monetary amounts, so that is not a practical concern, and it keeps the code free of API-level dependencies that the Android views might not have. Coherence is judged on values alone, regardless of flags. If nothing was set, zero equals zero and the total is reported coherent. A caller that cares should check completeness first, and the method comments say which fields each query looks at. Setting a value twice keeps the flag true, and there is no way to unset one, which matches how the response is filled once and then read.

Take the payload with ssmc 150, ssmea 0, ssmis 6, ssmia 0 and sst 156. Today the getters return those numbers, and nothing can confirm they came from the server. With the flags, the simulation is both defined and complete, the sum of parts is 156, and the total is coherent. Now take a payload carrying only sst 200. Today it reads as 0, 0, 0, 0, 200 and is indistinguishable from a real simulation with free fees. With the flags, it is defined but not complete, the sum of parts is 0, and it is not coherent. A response with no simulation keys at all is now reported as not defined.

No caller has to change. The view that copies the five values into the request model keeps compiling and copies the same numbers. The cast to the response type in the other view and the getOperacaoId call are untouched. Serialization of the five keys is identical because neither the annotations nor the field types move.

A test should deserialize the two payloads above and check each flag-based query and the sum. It should confirm that a key sent with value 0 counts as set. It should serialize an instance and assert that the output contains only the inherited keys plus ssmc, ssmea, ssmis, ssmia and sst, with no new property names leaking in from the derived queries.

@@ -6,6 +6,7 @@
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Transferencias.Sepa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -15,13 +16,20 @@
 
 	/**
 	 * Longs default to 0, so a field that was never set is serialized as 0, not as a missing or
-	 * null value.
+	 * null value. The flags below record which amounts were actually set, so callers can tell an
+	 * amount of 0 from one that never arrived; they are not part of the JSON payload.
 	 */
 	private long scheduledSimulMontanteComissao;
 	private long scheduledSimulMontanteEncargoAviso;
 	private long scheduledSimulMontanteImpostoSelo;
 	private long scheduledSimulMontanteIvaAviso;
 	private long scheduledSimulTotal;
+
+	private boolean scheduledSimulMontanteComissaoDefinido;
+	private boolean scheduledSimulMontanteEncargoAvisoDefinido;
+	private boolean scheduledSimulMontanteImpostoSeloDefinido;
+	private boolean scheduledSimulMontanteIvaAvisoDefinido;
+	private boolean scheduledSimulTotalDefinido;
 
 	@JsonProperty("ssmc")
 	public long getScheduledSimulMontanteComissao() {
@@ -44,36 +52,80 @@
 	}
 
 	/**
-	 * The total is stored as given; nothing here derives it from the four amounts above.
+	 * The total is stored as given and never recomputed; getScheduledSimulSomaParcelas gives the
+	 * sum of the four amounts above for comparison.
 	 */
 	@JsonProperty("sst")
 	public long getScheduledSimulTotal() {
 		return scheduledSimulTotal;
 	}
 
+	/**
+	 * True when at least one of the five simulated amounts was set.
+	 */
+	@JsonIgnore
+	public boolean isScheduledSimulDefinida() {
+		return scheduledSimulMontanteComissaoDefinido || scheduledSimulMontanteEncargoAvisoDefinido
+				|| scheduledSimulMontanteImpostoSeloDefinido || scheduledSimulMontanteIvaAvisoDefinido
+				|| scheduledSimulTotalDefinido;
+	}
+
+	/**
+	 * True only when all five simulated amounts were set.
+	 */
+	@JsonIgnore
+	public boolean isScheduledSimulCompleta() {
+		return scheduledSimulMontanteComissaoDefinido && scheduledSimulMontanteEncargoAvisoDefinido
+				&& scheduledSimulMontanteImpostoSeloDefinido && scheduledSimulMontanteIvaAvisoDefinido
+				&& scheduledSimulTotalDefinido;
+	}
+
+	/**
+	 * Sum of the commission, notice charge, stamp duty and notice VAT amounts; the stored total
+	 * is not used.
+	 */
+	@JsonIgnore
+	public long getScheduledSimulSomaParcelas() {
+		return scheduledSimulMontanteComissao + scheduledSimulMontanteEncargoAviso
+				+ scheduledSimulMontanteImpostoSelo + scheduledSimulMontanteIvaAviso;
+	}
+
+	/**
+	 * True when the stored total equals the sum of the four amounts, whether or not they were set.
+	 */
+	@JsonIgnore
+	public boolean isScheduledSimulTotalCoerente() {
+		return scheduledSimulTotal == getScheduledSimulSomaParcelas();
+	}
+
 	@JsonSetter("ssmc")
 	public void setScheduledSimulMontanteComissao(long scheduledSimulMontanteComissao) {
 		this.scheduledSimulMontanteComissao = scheduledSimulMontanteComissao;
+		this.scheduledSimulMontanteComissaoDefinido = true;
 	}
 
 	@JsonSetter("ssmea")
 	public void setScheduledSimulMontanteEncargoAviso(long scheduledSimulMontanteEncargoAviso) {
 		this.scheduledSimulMontanteEncargoAviso = scheduledSimulMontanteEncargoAviso;
+		this.scheduledSimulMontanteEncargoAvisoDefinido = true;
 	}
 
 	@JsonSetter("ssmis")
 	public void setScheduledSimulMontanteImpostoSelo(long scheduledSimulMontanteImpostoSelo) {
 		this.scheduledSimulMontanteImpostoSelo = scheduledSimulMontanteImpostoSelo;
+		this.scheduledSimulMontanteImpostoSeloDefinido = true;
 	}
 
 	@JsonSetter("ssmia")
 	public void setScheduledSimulMontanteIvaAviso(long scheduledSimulMontanteIvaAviso) {
 		this.scheduledSimulMontanteIvaAviso = scheduledSimulMontanteIvaAviso;
+		this.scheduledSimulMontanteIvaAvisoDefinido = true;
 	}
 
 	@JsonSetter("sst")
 	public void setScheduledSimulTotal(long scheduledSimulTotal) {
 		this.scheduledSimulTotal = scheduledSimulTotal;
+		this.scheduledSimulTotalDefinido = true;
 	}
 
 }
